The after-sale base activity is hard to follow where it handles clicks. onViewClick builds the params for the pickup time, address and example image screens inline. The dialog result codes 1007, 1021 and 1022, the permission request codes and the after-sale types are bare numbers, so a typo would go unnoticed. Camera and gallery launches are also written out twice.

Please restructure this so that onViewClick only routes clicks and each number has one named definition. Subclasses should be able to refer to the three dialog result codes by name. All values, dialogs and results must stay as they are.

The click handler currently does two jobs. It decides which view was clicked, and for three of those views it also assembles a params object, picks a route and opens the dialog with a result code. The pickup time, address detail and example image branches each carry their own local model and comments, so the routing is buried under construction details. I want the branches to say only where a click goes.

The numbers are the second problem. 1007 stands in the pickup time branch, 1022 stands in both address branches, and 1021 stands in showDistrictDialog2. Each of them is a contract with whoever receives the dialog result, but nothing in the code says so except the comments and the position of the literal in the showDialog2 call. If someone changed one of the two 1022 literals, the compiler would accept it and one address line would silently stop reporting its result under the expected code.

The same applies to onPermissionsGranted, where 0 means camera and 1 means gallery, and to isViewHolderMissing, where 3 and 1 are after-sale types. The number 1 therefore has two unrelated meanings among these conditions, and a reader has to work out from the branch body which one applies. The property names repairViewHolder and returnViewHolder tell me that type 3 is repair and type 1 is return, so I can name the constants accordingly.

The third awkwardness is duplication. The two address branches open the same FragmentDialogEditText with the same code and differ only in how the params are built. The camera call with createTempFileForCamera and the gallery call appear in onPermissionsGranted and again in the popup menu listener. These are the places where two copies could drift apart.

I considered a single generic helper that takes a route, a model and a result code and serves every dialog. It would remove more lines, but its parameter would need a common type for the pickup time, address and district params, and the lines I am changing do not establish what type navi.showDialog accepts. A small function per dialog avoids that guess, and it also keeps each route next to the params that belong to it.

For the address lines, one function that takes the clicked view is enough. It reads the hint from the tag, selects the params by view id, and then makes one showDialog call. The first line still goes through refundHelper.buildAddressEditParams, and the second still builds EditTextViewParams with a maximum length of 50 and tag 1. I let Kotlin infer the type of the when expression, so I need no assumption about the helper's declared return type. The 50 and the tag stay as literals, because each occurs once and its setter already explains it.

The three dialog result codes become public constants in the companion object, which exists already and is empty. They are public because the result is probably handled in the subclasses, which today can only compare against the bare values. The permission codes and after-sale types stay private, since this class only needs them for its own conditions. The constants have exactly the present values, so a subclass that keeps using a literal 1021 still matches.

The after-sale types need some care with their type. The present conditions compare afterSaleType with 3.toByte() and 1.toByte(), so the constants are declared as Byte, not left to default to Int. With that, a when on afterSaleType makes the same comparisons as the if chain does now.

isViewHolderMissing can then become a single when expression. Each present branch returns true when the model is null or its holder is null, and otherwise falls through to the final false. The expression model?.repairViewHolder == null covers both cases, because the safe call yields null for a null model. Any other type must still give true, which the else branch does.

Some concrete values confirm this. With type 3 and a model whose repairViewHolder is null, the present code returns true from the first branch, and the new expression is also true. With type 3 and a holder present, both give false, even if returnViewHolder is null. With type 2 and a complete model, the present code reaches the last else and returns true, and the new else branch returns true as well.

A click example is the second address line with the tag "Street". Today this creates EditTextViewParams with the hint "Street", the limit 50 and tag 1, and opens the dialog with 1022. Afterwards the click is routed to the shared function, the id is not the one of the first address line, and so the same params go to the same dialog with 1022. The first address line passes "Street" to the helper in both versions.

The casts remain strict. A missing or wrongly typed tag on an address view or on the image view throws today, and it still throws, because turning that into a silent no-op would hide a layout mistake. The only difference is that the address hint is now read before viewTraceModel, which changes nothing for a valid click. An unknown permission code is still ignored, now through an explicit empty else.

Existing callers need no change. ActivityRefundStepTwo and ActivityAfterSale4Repair both call super.onViewClick, isViewHolderMissing, showPhotoMenu and showDistrictDialog2, and all of those keep their names and signatures. The new helper functions are private, so they add nothing to what subclasses have to implement. The popup listener still returns false for every item, as it does now.

A test should pin down the values, not the structure. It should check that pickup time opens with 1007, both address lines with 1022 and the district dialog with 1021, and that the second address line keeps its limit of 50 and its tag of 1. It should also cover isViewHolderMissing for types 1, 2 and 3 with a null model, a missing holder and a present holder. For permissions, codes 0 and 1 should reach the camera and the gallery, and another code such as 2 should reach neither.

@@ -58,10 +58,10 @@
     // Request code 0 opens the camera with a freshly created temp file, and 1 opens the gallery;
     // any other code is ignored.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 0) {
-            BusinessUtils.openCamera(this, this, createTempFileForCamera())
-        } else if (requestCode == 1) {
-            BusinessUtils.openGallery(this)
+        when (requestCode) {
+            PERMISSION_CODE_CAMERA -> openCameraForPhoto()
+            PERMISSION_CODE_GALLERY -> openGalleryForPhoto()
+            else -> {}
         }
     }
 
@@ -71,39 +71,59 @@
             // Asks the presenter for the region list of the city derived from the current send
             // method.
             R.id.tv_pickup_address_edit -> pre.sub.getRegionListFromNet(refundHelper.getPickUpCityId(returnSendMethod))
-            R.id.rl_pickup_time_edit -> {
-                // The date list is null until updatePickUpDate has run; the second value is the
-                // currently selected pickup date.
-                val model = PickupTimeParamsModel(viewTraceModel, pickUpDateList, refundHelper.getPickUpDate2(returnSendMethod))
-                navi.showDialog("/app/ui/account/order/aftersale/refund/pickup/FragmentDialogPickupTime", model
-                ) { it.showDialog2(supportFragmentManager, this, 1007) }
-            }
-            R.id.tv_pickup_address_detail1_edit -> {
-                // The view's tag must be a String, or the cast throws a ClassCastException; it is
-                // handed to the helper to build the dialog params.
-                val model = refundHelper.buildAddressEditParams(viewTraceModel, view.tag as String, activityCtx, returnSendMethod)
-                navi.showDialog("/app/ui/account/order/aftersale/refund/FragmentDialogEditText", model
-                ) { it.showDialog2(supportFragmentManager, this, 1022) }
-            }
-            R.id.tv_pickup_address_detail2_edit -> {
-                // This line opens the same dialog with the same result code as the first address
-                // line, but builds its params here with tag 1 and a 50-character limit.
-                val model = EditTextViewParams(viewTraceModel)
-                    .setHintText(view.tag as String)
-                    .setMaxLength(50)
-                    .setTag(1)
-                navi.showDialog("/app/ui/account/order/aftersale/refund/FragmentDialogEditText", model
-                ) { it.showDialog2(supportFragmentManager, this, 1022) }
-            }
-            R.id.iv_feed_back_item_img -> {
-                // Both tags must be set on the image view with these exact types, or the casts
-                // throw.
-                val id = view.getTag(R.id.key_tag_glide_goods_image) as Int
-                val model = view.getTag(R.id.key_tag_glide_ad_image) as RefundUploadFileModel
-                showExampleImages(id, model)
-            }
+            R.id.rl_pickup_time_edit -> openPickupTimeDialog()
+            R.id.tv_pickup_address_detail1_edit,
+            R.id.tv_pickup_address_detail2_edit -> openAddressTextDialog(view)
+            R.id.iv_feed_back_item_img -> openTaggedExampleImage(view)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the pickup time dialog with the known dates and the currently selected one
+     */
+    private fun openPickupTimeDialog() {
+        // The date list is null until updatePickUpDate has run.
+        val model = PickupTimeParamsModel(viewTraceModel, pickUpDateList, refundHelper.getPickUpDate2(returnSendMethod))
+        navi.showDialog("/app/ui/account/order/aftersale/refund/pickup/FragmentDialogPickupTime", model
+        ) { it.showDialog2(supportFragmentManager, this, RESULT_CODE_PICKUP_TIME) }
+    }
+
+    /**
+     * Opens the text dialog for the clicked address line; both lines share one result code
+     */
+    private fun openAddressTextDialog(view: View) {
+        // The view's tag must be a String, or the cast throws.
+        val hintText = view.tag as String
+        val model = when (view.id) {
+            R.id.tv_pickup_address_detail1_edit ->
+                refundHelper.buildAddressEditParams(viewTraceModel, hintText, activityCtx, returnSendMethod)
+            // The second address line is marked with tag 1 and limited to 50 characters.
+            else -> EditTextViewParams(viewTraceModel)
+                .setHintText(hintText)
+                .setMaxLength(50)
+                .setTag(1)
+        }
+        navi.showDialog("/app/ui/account/order/aftersale/refund/FragmentDialogEditText", model
+        ) { it.showDialog2(supportFragmentManager, this, RESULT_CODE_ADDRESS_TEXT) }
+    }
+
+    /**
+     * Opens the example images from the index and model stored in the image view's tags
+     */
+    private fun openTaggedExampleImage(view: View) {
+        // Both tags must be set on the image view with these exact types, or the casts throw.
+        val index = view.getTag(R.id.key_tag_glide_goods_image) as Int
+        val model = view.getTag(R.id.key_tag_glide_ad_image) as RefundUploadFileModel
+        showExampleImages(index, model)
+    }
+
+    private fun openCameraForPhoto() {
+        BusinessUtils.openCamera(this, this, createTempFileForCamera())
+    }
+
+    private fun openGalleryForPhoto() {
+        BusinessUtils.openGallery(this)
     }
 
     /**
@@ -138,18 +158,11 @@
     // for any type other than 3 or 1. For example, type 3 with a null repairViewHolder gives true,
     // and type 2 gives true whatever the model holds.
     protected fun isViewHolderMissing(model: ReturnGoodsEditInfoModel?): Boolean {
-        if (afterSaleType == 3.toByte()) {
-            if (model == null || model.repairViewHolder == null) {
-                return true
-            }
-        } else if (afterSaleType == 1.toByte()) {
-            if (model == null || model.returnViewHolder == null) {
-                return true
-            }
-        } else {
-            return true
-        }
-        return false
+        return when (afterSaleType) {
+            AFTER_SALE_TYPE_REPAIR -> model?.repairViewHolder == null
+            AFTER_SALE_TYPE_RETURN -> model?.returnViewHolder == null
+            else -> true
+        }
     }
 
     /**
@@ -163,7 +176,7 @@
             model.setCurrentDistrictId(currentDistrictId)
             model.setRegionList(regionList)
             navi.showDialog("/app/ui/account/order/aftersale/refund/FragmentDialogDistrict", model
-            ) { it.showDialog2(supportFragmentManager, this, 1021) }
+            ) { it.showDialog2(supportFragmentManager, this, RESULT_CODE_DISTRICT) }
         }
     }
 
@@ -179,8 +192,8 @@
         popupMenu.menuInflater.inflate(R.menu.menu_choose_photo, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener {
             when(it.itemId) {
-                R.id.menu_take_photo -> BusinessUtils.openCamera(this, this, createTempFileForCamera())
-                R.id.menu_choose_photo -> BusinessUtils.openGallery(this)
+                R.id.menu_take_photo -> openCameraForPhoto()
+                R.id.menu_choose_photo -> openGalleryForPhoto()
                 else -> {}
             }
             // The listener returns false for every item, including the two it handles.
@@ -209,6 +222,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Result codes of the dialogs opened here, for subclasses that handle the results.
+        /** Pickup time dialog */
+        const val RESULT_CODE_PICKUP_TIME = 1007
+        /** District selection dialog */
+        const val RESULT_CODE_DISTRICT = 1021
+        /** Text dialog, shared by both address lines */
+        const val RESULT_CODE_ADDRESS_TEXT = 1022
+
+        // Request codes handled in onPermissionsGranted.
+        private const val PERMISSION_CODE_CAMERA = 0
+        private const val PERMISSION_CODE_GALLERY = 1
+
+        // Values of afterSaleType that have a view holder in ReturnGoodsEditInfoModel.
+        private const val AFTER_SALE_TYPE_RETURN: Byte = 1
+        private const val AFTER_SALE_TYPE_REPAIR: Byte = 3
+    }
 
 }
